The WhatsApp button on the group invite screen only knows the regular WhatsApp app. Someone who has only WhatsApp Business installed is told WhatsApp is not installed, and someone with both gets no choice. The check also only asks whether the package exists, not whether it can take a shared text. A disabled app can therefore pass the check and make the tap fail.

The WhatsApp button should reach either app:
- It goes straight to the one that can receive the invite.
- It asks which to use when both can.
- It shows the existing toast only when neither can.

Today the WhatsApp branch of onClick calls isAppInstalled("com.whatsapp"). If that returns true, it builds an ACTION_SEND intent with the share URL as EXTRA_TEXT and type "text/plain", pins it to "com.whatsapp" and calls startActivity. If it returns false, it shows the toast_whatsapp_not_installed toast. Either way the analytics event is logged afterwards with Type "Whatsapp". isAppInstalled works by calling getPackageInfo and treating NameNotFoundException as absence.

This has two weaknesses. The first is that only one package name is considered. WhatsApp Business lives under "com.whatsapp.w4b", so a user who has only that app hits the "not installed" toast even though an app that can take the invite is present. A user with both is always sent to the consumer app, with no way to pick the business account.

The second is that the check answers a different question from the one that matters. getPackageInfo tells me the package is known to the package manager. It does not tell me that some activity in it accepts a plain-text ACTION_SEND. If the app is installed but disabled, or its share activity is unavailable, the check probably still passes. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it, so the tap crashes the screen.

The fix I want asks the package manager for activities that handle the exact share intent I am about to send, restricted to each candidate package. queryIntentActivities with a probe intent pinned to a package answers "can this app receive this text share" directly. Only packages that return at least one handler count as targets. I keep the candidates in a private static array, with "com.whatsapp" first and "com.whatsapp.w4b" second, so that the order in which they are checked and offered is fixed and readable.

With the list of targets in hand, the behaviour splits three ways:
- With no target, the same toast as today appears and no intent is sent.
- With exactly one target, the share starts in that package directly, as the single-package path does now.
- With two targets, a list dialog shows each app's installed label, and tapping one starts the share there.

The labels come from getApplicationLabel on the package's ApplicationInfo. If that lookup unexpectedly fails, the package name itself stays as the label, so the dialog never shows an empty row.

For the dialog I use the AlertDialog from android.support.v7.app. The screen already depends on the v7 support library for ActionBar, AppCompatActivity and Toolbar, so this adds no new library. The dialog also matches the rest of the AppCompat host. I give it no title. There is no existing string resource that clearly fits, and inventing new text in code would clash with the file's habit of taking all user-facing text from resources.

I considered another way to give the user a choice: reuse the generic chooser that the "Others" button opens, limited to WhatsApp packages. Intent.createChooser on its own cannot be restricted to a set of packages on older platform levels without extra machinery. It would also mix the WhatsApp button's behaviour with the "Others" button's, which the analytics Type values are meant to keep apart. A small dialog with only the WhatsApp apps keeps the button's meaning intact.

The share intent is now built in three places: the probe, the actual WhatsApp send, and the "Others" chooser. So I pull its construction into one private helper that returns a fresh ACTION_SEND intent with EXTRA_TEXT set to urlShare and type "text/plain". The WhatsApp paths set their package on the returned intent. The "Others" branch wraps it in the chooser exactly as before, with the same extra, type and chooser title, so that target behaves the same. Sharing the builder also guarantees that the probe matches what is later sent. If the probe were built separately, the check could drift from the real intent.

The actual start of a WhatsApp share catches ActivityNotFoundException and shows the not-installed toast. There is a window between the query and the tap in the dialog in which the app can be disabled or removed. The catch keeps that window from turning into a crash, and the message still fits.

The private isAppInstalled method goes away. Its only caller was the WhatsApp branch, and the handler query replaces it. Nothing outside the class can call it. The class header comment says each tap runs its share action and logs one event. I extend it to say that the WhatsApp target accepts either app and asks when both can receive the invite. The comment inside the WhatsApp branch currently says the share is aimed at one specific package. I reword it so it stays true.

Analytics stay as they are. The event is still built before branching, still carries Type "Whatsapp" for this button, and is still logged once per tap after the branch runs. That includes the toast case and the dialog case, where the event is logged when the dialog opens rather than when the user picks an app. I do not add fields or change values, because whatever reads these events relies on the current shape.

One point to check separately concerns the manifest on newer platform levels. Package visibility rules probably require the WhatsApp packages, or the text-share intent, to be declared as queries, or both lookups come back empty. The current getPackageInfo call has the same dependency, so this change neither introduces nor fixes that. The declaration's presence should still be confirmed.

Concrete cases:
- Only "com.whatsapp.w4b" can take the share. Today isAppInstalled("com.whatsapp") throws NameNotFoundException internally, returns false, and the user sees the not-installed toast. With the new lines the target list is ["com.whatsapp.w4b"] and the share opens in WhatsApp Business directly.
- Both packages are installed and enabled. Today the share always goes to "com.whatsapp". Now the list is ["com.whatsapp", "com.whatsapp.w4b"] and the user sees a two-row dialog in that order.
- "com.whatsapp" is installed but disabled. Today the check passes and startActivity probably throws. Now the query finds no handler and the toast appears.

A test should fix these behaviours:
- Zero resolvable packages produce the toast and no started activity.
- One resolvable package produces a started ACTION_SEND intent with that package, type "text/plain" and EXTRA_TEXT equal to urlShare.
- Two resolvable packages produce a dialog whose items follow the array order, and choosing the second row starts the intent with "com.whatsapp.w4b".
- The "Others" button still starts a chooser wrapping the same plain-text intent with no package set.
- The logged event keeps Type "Whatsapp" in every WhatsApp case.

@@ -2,17 +2,22 @@
  * Invite screen for one group. It receives the group's id, name, icon URL and share URL as
  * fragment arguments, shows the icon as a circle above the name, and offers four share targets.
  * Each tap runs its share action and then logs one analytics event whose "Type" names the target
- * chosen.
+ * chosen. The WhatsApp target accepts either WhatsApp app that can receive the invite and asks the
+ * user which one to use when more than one can.
  */
 package com.velderex.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,7 +34,16 @@
 import com.velderex.mobile.utils.AnalyticsUtils;
 import com.velderex.mobile.utils.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInviteFragment extends DefaultFragment implements View.OnClickListener{
+
+    /**
+     * WhatsApp packages that can receive the invite, in the order they are checked and offered
+     * when more than one of them is able to take it.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private ImageView imgVeldeRex;
     private ImageView imgWA;
@@ -131,18 +145,10 @@
             ((SingleFragmentToolbarActivity) getActivity()).openGroupInviteVeldeRex(urlShare);
         }else if (v == imgWA){
             params.put("Type","Whatsapp");
-            // The share is aimed at one specific package only when it is installed; otherwise a
-            // toast is shown and no intent is sent, though the event is still logged.
-            if (isAppInstalled("com.whatsapp")){
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT,urlShare);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                startActivity(whatsappIntent);
-            }else{
-                Toast.makeText(getActivity(),getString(R.string.toast_whatsapp_not_installed),Toast.LENGTH_SHORT).show();
-            }
+            // The share is aimed at whichever WhatsApp app can receive it, asking when several
+            // can; with none a toast is shown and no intent is sent, though the event is still
+            // logged.
+            shareToWhatsapp();
         }else if (v == imgCopyLink){
             params.put("Type","Copy Link");
             // The share URL is placed on the system clipboard as plain text and a toast confirms
@@ -155,10 +161,7 @@
             params.put("Type","Others");
             // Without a target package, a chooser lets the user pick any app that accepts plain
             // text.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, urlShare);
-            sendIntent.setType("text/plain");
+            Intent sendIntent = buildShareIntent();
             startActivity(Intent.createChooser(sendIntent, getString(R.string.group_invite_others)));
         }
 
@@ -166,18 +169,86 @@
     }
 
     /**
-     * Installation is tested by asking the package manager for the package, since getPackageInfo
-     * throws NameNotFoundException when it is absent.
-     */
-    private boolean isAppInstalled(String packageName) {
+     * Builds the plain-text share of the invite URL used by every target that hands the link to
+     * another app.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlShare);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Sends the invite to WhatsApp. With a single WhatsApp app able to receive it, that app is
+     * opened directly; with several, the user picks one; with none, a toast is shown.
+     */
+    private void shareToWhatsapp() {
+        List<String> targets = findWhatsappTargets();
+        if (targets.isEmpty()){
+            Toast.makeText(getActivity(),getString(R.string.toast_whatsapp_not_installed),Toast.LENGTH_SHORT).show();
+        }else if (targets.size() == 1){
+            startWhatsappShare(targets.get(0));
+        }else{
+            showWhatsappPicker(targets);
+        }
+    }
+
+    /**
+     * Returns the WhatsApp packages that have an activity accepting the plain-text share, in the
+     * order of WHATSAPP_PACKAGES. Asking for share handlers rather than for the package itself
+     * skips apps that are installed but disabled or cannot receive text.
+     */
+    private List<String> findWhatsappTargets() {
         PackageManager pm = getActivity().getPackageManager();
-        boolean installed = false;
+        List<String> targets = new ArrayList<String>();
+        for (String packageName : WHATSAPP_PACKAGES){
+            Intent probe = buildShareIntent();
+            probe.setPackage(packageName);
+            List<ResolveInfo> handlers = pm.queryIntentActivities(probe, 0);
+            if (handlers != null && !handlers.isEmpty()){
+                targets.add(packageName);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Lists the given WhatsApp apps by their installed label and shares to the one the user taps.
+     */
+    private void showWhatsappPicker(final List<String> targets) {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < targets.size(); i++){
+            labels[i] = targets.get(i);
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(targets.get(i), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package name stays as the label.
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWhatsappShare(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the share in one WhatsApp package. If the package can no longer receive it, the same
+     * toast as for a missing app is shown instead of failing.
+     */
+    private void startWhatsappShare(String packageName) {
+        Intent whatsappIntent = buildShareIntent();
+        whatsappIntent.setPackage(packageName);
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),getString(R.string.toast_whatsapp_not_installed),Toast.LENGTH_SHORT).show();
+        }
     }
 }
